When someone types several words into the search screen and the last one is unfinished or matches nothing, the search comes back empty, even if the earlier words alone would have found something. In that case, show the results for the text without its last word instead, as long as that text is still long enough to be searched. Callers must be able to tell which text the reported results answer. Also, a reply without a segments list currently leaves the previous text's results in place; it should clear them. Short texts and failures must still clear the list and report success.

Today executeUseCase sends exactly one request for any text of two or more characters, and whatever comes back is final. If the reply holds an empty segments list, onSuccess puts an empty list into view.appSearches and reports success. For a single word that is the right answer. For several words it is often unhelpful, because the last word is usually the one still being typed, and one unfinished word can probably empty a result that the earlier words had already filled.

There is a second problem in the same callback. The assignment to appSearches happens inside a let on response?.data?.segments, so a null response, null data or null segments skips it entirely. The callback still reports success, which means the view keeps the segments found for an earlier text and presents them as the answer to the new one. I have to settle this together with the main change. Once a caller is told which text the results answer, a list left over from some other text would make that information false.

The approach I choose is a second request inside the same Rx chain. The full text is queried first, filter drops a reply that has no segments, and switchIfEmpty then subscribes to a query for the text without its last word. Because this is composed ahead of delaySubscription, the 400 ms wait applies once to the whole search, and the second request follows the first one directly. It also remains a single subscription in compositeDisposable, so the rule in the header comment, that each call drops the previous search, covers the second request as well without any extra bookkeeping.

The obvious alternative is to start another search from inside onSuccess when the list is empty. That would need a second GenericCallbackWrapper, a second entry in compositeDisposable and a decision about which of the two searchRequest should hold, and a slip there would let old text overwrite newer text. I also considered dropping words repeatedly until something matches. That can turn one typed text into as many requests as it has words and drifts further from what the user asked for, so I stop after one shorter text, which means at most two requests per search.

Take "coffee ro" and suppose it matches nothing while "coffee" has three segments. At present the view gets an empty list and the callback reports success. With the new chain the first reply is filtered out, "coffee" is queried, and the view gets the three segments with answeredQuery set to "coffee". If "coffee" matches nothing either, its reply still reaches onSuccess, the list is empty as before, and answeredQuery stays "coffee ro", because doOnNext changes it only when the shorter text really has segments.

Now take "a bc". Removing the last word leaves "a", which is below the two-character minimum that already applies to typed text, so withoutLastWord returns null and the search is the single request it is now. The same happens with "coffee " and its trailing space: trimEnd removes the space first, no earlier word remains, and the result is null. The typed text itself still goes to repository.query unmodified, so a full text that matches gives the same segments as before. I move the minimum into a constant because both checks have to agree on it.

Failures need some care. An error from the first request does not count as an empty result for switchIfEmpty, so it goes straight to onFailure, which clears the list and reports success as it does now. An error from the second request ends in the same place, which is acceptable because the full text had no matches anyway. In both cases answeredQuery is null. A reply that GenericCallbackWrapper itself treats as an error would now lead to the shorter request first if it carries no segments. Whether it judges reply bodies that way still has to be checked, but the outcome would be either usable results or the same onFailure.

For callers, ResponseValue gains one property with a default of null. SearchViewModel receives ResponseValue in its callbacks rather than building it, so it keeps compiling and can start using the new property whenever the screen wants to show it. Calling repository.query for the shorter text up front should be harmless, since the existing delaySubscription already relies on the request not starting until subscription.

Tests should use a fake repository and a test scheduler. They should pin that a matching "coffee ro" causes no subscription to the shorter query, that an empty reply leads to "coffee" and the right answeredQuery, that "a bc" stays at one request, and that a reply with null segments clears a previously filled list. One more should start a new search while the shorter request is pending and check that its late reply never reaches the view.

@@ -3,6 +3,8 @@
  * SearchView. Each call first drops the previous search subscription, so only the newest query can
  * update the view. Queries under two characters clear results at once; longer ones go to
  * repository.query after a 400 ms delay on the io scheduler and are delivered on the ui scheduler.
+ * When a text of several words matches nothing, the text without its last word is searched as well,
+ * and ResponseValue.answeredQuery tells which of the two texts the results belong to.
  * Success and failure both report through onSuccess with the same view.
  */
 package com.qualavex.android.users.ui.dashboard.home.search.usecase
@@ -42,29 +44,42 @@
         val cityId = view?.cityId ?: repository.getPreferredLocation()?.cityId
         // For example, null or "a" clears results without a network call, while "ab" starts a
         // search.
-        if (query == null || query.length < 2) {
+        if (query == null || query.length < MIN_QUERY_LENGTH) {
             view?.appSearches = arrayListOf()
             // This callback fires synchronously, before executeUseCase returns.
             useCaseCallback?.onSuccess(ResponseValue(view))
+            return
         }
-        else compositeDisposable.add(
-            repository.query(cityId, query).toObservable()
+        val shorterQuery = withoutLastWord(query)
+        // Stays the typed text unless only the shorter text has matches.
+        var answeredQuery: String = query
+        val fullSearch = repository.query(cityId, query).toObservable()
+        val search = if (shorterQuery == null) fullSearch
+        else fullSearch
+            .filter { hasSegments(it) }
+            .switchIfEmpty(
+                repository.query(cityId, shorterQuery).toObservable()
+                    .doOnNext { if (hasSegments(it)) answeredQuery = shorterQuery }
+            )
+        compositeDisposable.add(
+            // The delay applies once; a search for the shorter text follows the first directly.
+            search
                 .delaySubscription(400L, TimeUnit.MILLISECONDS, schedulerProvider.io())
                 .debounce(400L, TimeUnit.MILLISECONDS)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : GenericCallbackWrapper<GetAppSearchResponse>() {
                     override fun onSuccess(response: GetAppSearchResponse?) {
-                        // A null response, data or segments list leaves appSearches as it was but
-                        // still reports success.
-                        response?.data?.segments?.let { searchRes ->
-                            view?.appSearches = if (searchRes.isEmpty()) arrayListOf()
-                            else searchRes
-                        }
-                        useCaseCallback?.onSuccess(ResponseValue(view))
+                        // A null response, data or segments list counts as no matches, so results
+                        // of an earlier text never stay behind.
+                        view?.appSearches = response?.data?.segments
+                            ?.takeUnless { it.isEmpty() }
+                            ?: arrayListOf()
+                        useCaseCallback?.onSuccess(ResponseValue(view, answeredQuery))
                     }
 
-                    // Errors are not passed on: results are cleared and reported as a success.
+                    // Errors are not passed on: results are cleared and reported as a success,
+                    // with a null answeredQuery.
                     override fun onFailure(error: String?, throwable: Throwable, errCode: String?) {
                         view?.appSearches = arrayListOf()
                         useCaseCallback?.onSuccess(ResponseValue(view))
@@ -74,6 +89,31 @@
     }
 
     class RequestValues(val query: String?, val searchView: SearchView?) : UseCase.RequestValues
-    class ResponseValue(val searchView: SearchView? = null) : UseCase.ResponseValue
+
+    /**
+     * answeredQuery is the text that the results in searchView belong to: the typed text, or that
+     * text without its last word. It is null when no search ran or the search failed.
+     */
+    class ResponseValue(
+        val searchView: SearchView? = null,
+        val answeredQuery: String? = null
+    ) : UseCase.ResponseValue
+
+    private fun hasSegments(response: GetAppSearchResponse?): Boolean =
+        response?.data?.segments?.isEmpty() == false
+
+    /**
+     * For example, "coffee ro" gives "coffee", while "coffee" and "a bc" give null because too
+     * little text would remain to search for.
+     */
+    private fun withoutLastWord(query: String): String? =
+        query.trimEnd()
+            .dropLastWhile { !it.isWhitespace() }
+            .trim()
+            .takeIf { it.length >= MIN_QUERY_LENGTH }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 2
+    }
 
 }
